The monitoring panel of the large screen can only be asked for counts starting at one fixed calendar day. A screen that always wants "the last N days" has to work out and send a new date every day, and sending nothing just returns the "start date missing" error. The monitoring endpoint should also accept a number of recent days, counting today, and start from midnight of the matching day. An explicit date still wins when both are sent. Out-of-range day counts get a clear error, and the API documentation describes both inputs.

Today monitorInfo takes a single String, fromDt. It returns BaseResponseUtils.buildException("开始日期不能为空") when that value is null, empty or only whitespace. Otherwise it appends " 00:00:00", parses the result with DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss and hands the Date to sv.monitorInfo. So the only way to get a window is to name its first day. A wall display that should always show a rolling week cannot be set up once and left alone. Its client must compute a date every day, and if it sends nothing it gets an error.

The service takes only a start Date, so the feature belongs in the controller. I can add an optional Integer days parameter next to fromDt. When fromDt is present it keeps doing exactly what it does now. When fromDt is absent and days is given, the start day is derived from today. When neither is given, the same error with the same text as now comes back. No existing caller that sends fromDt sees any difference. Spring already binds fromDt by parameter name, and days will bind the same way, arriving as null when it is not sent.

I define days as the size of the window including today. days=1 means midnight today, and days=7 means midnight six days ago. That reads naturally on a screen labelled "last 7 days". For the date arithmetic I use LocalDate.now().minusDays(days - 1). I could build a Date straight from LocalDate with a zone, but I would rather turn it into text with toString(), which prints yyyy-MM-dd. That string then goes through the same " 00:00:00" append and the same DateTime parser as a caller-supplied day. Both paths then share one parser and one time-zone interpretation. That parser probably works in the JVM default zone, which is also what LocalDate.now() uses, so today's date and the parsed midnight should agree.

I also want a bound on days. Zero or a negative value has no sensible meaning as a window that ends today. A very large value would ask the service to count over years of data behind a screen that refreshes often. I add a private constant, MAX_MONITOR_DAYS = 366, which covers a full year including a leap year. Anything below 1 or above it returns buildException("最近天数须在1到" + MAX_MONITOR_DAYS + "之间"), before any parsing or query, just as the empty-date check does. The message is built from the constant, so it cannot drift from the check.

The precedence rule is that fromDt wins when it is not blank. I considered rejecting requests that carry both. However, a client that always sends a default days value and sometimes overrides it with an explicit date is a reasonable pattern, and failing it would be needlessly strict. A blank fromDt together with a valid days counts as "no date", so the days path is used. This follows the existing blank test, fromDt.trim().equals(""), which I keep. When fromDt is used I still pass it untrimmed into the parser, as the present code does, so malformed values fail in the same way as before. The method already declares throws Exception for that case.

Two examples, with today being 2024-05-10. A request with no fromDt and days=7 currently ends with "开始日期不能为空", because days is not even a parameter. With the new lines, startDay becomes "2024-05-04", the parser receives "2024-05-04 00:00:00", and the service counts from that midnight. A request with fromDt=2024-05-01 and days=3 currently parses "2024-05-01 00:00:00" and ignores days. With the new lines it does exactly the same, because fromDt takes precedence. A request with only days=0 now gets the range error instead of the empty-date error.

For documentation, the swagger annotations package is already in use for @Operation and @ApiResponses. I import io.swagger.v3.oas.annotations.Parameter and put a short description on both method parameters, so the generated API page states the date format and explains that days applies only without a start date. The @Operation and @ApiResponses on the method stay as they are, and the response type is still VoMonitorInfo.

Some comments become false and need mending. The javadoc of monitorInfo only mentions fromDt, so it has to describe both inputs and the precedence. The header comment of the class says monitorInfo "checks a day string". It should now say the method takes either a day string or a count of recent days. The inline comment about the empty-date check moves to the branch where neither input is present. The comment about appending midnight stays, since it still describes the shared parse step.

The remaining imports are java.time.LocalDate and the swagger Parameter, plus the constant next to the logger. Nothing else in the class changes. baseInfo, currentInfo and both top-five endpoints take no input, and the top-five endpoints derive "yesterday" on the server, so a days window would not fit them without service changes.

A test should check these cases. Only fromDt produces the same start Date as before. Only days=1 produces today's midnight, and days=7 produces midnight six days earlier. days=0, a negative value and 367 each return the range error without calling the service, while 366 is accepted. fromDt plus days uses fromDt. A blank fromDt plus days uses days. Neither input returns "开始日期不能为空" unchanged. To keep the days cases stable, the test should compare against a date computed from LocalDate.now() in the same run rather than a hard-coded day.

@@ -2,8 +2,9 @@
  * Serves the large-screen statistics through five read-only HTTP GET endpoints under the
  * ls4Statistics path. Each handler forwards to the injected Ls4StatisticsSv and wraps its return
  * value with BaseResponseUtils.buildSuccess, so the service decides all content and the controller
- * adds only the response envelope. monitorInfo is the only endpoint that takes input: it checks a
- * day string and turns it into a start-of-day Date before calling the service.
+ * adds only the response envelope. monitorInfo is the only endpoint that takes input: it takes
+ * either a day string or a count of recent days and turns it into a start-of-day Date before
+ * calling the service.
  */
 package com.dy.pipIrrStatistics.largeScreen;
 
@@ -18,12 +19,14 @@
 import com.dy.pipIrrGlobal.voSpecial.VoTopXIntake;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 public class Ls4StatisticsCtrl
 {
 	private static final Logger log = LoggerFactory.getLogger(Ls4StatisticsCtrl.class);
+
+	/**
+	 * Upper bound of the recent-days window accepted by monitorInfo, one year including a leap day.
+	 */
+	private static final int MAX_MONITOR_DAYS = 366;
 
 	/**
 	 * The service that runs every statistics query; Spring sets it once through the setter below,
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * fromDt is a day in yyyy-MM-dd form taken from the request, and the counts run from midnight
-	 * of that day.
+	 * The counts run from midnight of a start day. When fromDt, a day in yyyy-MM-dd form, is given
+	 * it is the start day; otherwise days picks a window that ends today, so days=1 starts at
+	 * midnight today and days=7 at midnight six days ago. fromDt wins when both are present.
 	 */
 	@Operation(summary = "大屏展示", description = "监测信息")
 	@ApiResponses(value = {
@@ -99,19 +108,38 @@
 	})
 	@GetMapping(path = "monitorInfo")
 	@SsoAop
-	public BaseResponse<VoMonitorInfo> monitorInfo(String fromDt) throws Exception
+	public BaseResponse<VoMonitorInfo> monitorInfo(
+		@Parameter(description = "开始日期，格式yyyy-MM-dd") String fromDt,
+		@Parameter(description = "最近天数（含今天），未提供开始日期时使用") Integer days) throws Exception
 	{
-		// A null, empty or whitespace-only fromDt ends the call here with an error response,
-		// before any parsing or query.
-		if (fromDt == null || fromDt.trim().equals(""))
+		String startDay;
+		if (fromDt != null && !fromDt.trim().equals(""))
 		{
+			startDay = fromDt;
+		}
+		else if (days != null)
+		{
+			// Only a window of 1 up to MAX_MONITOR_DAYS days is accepted; anything else ends the
+			// call here with an error response, before any parsing or query.
+			if (days < 1 || days > MAX_MONITOR_DAYS)
+			{
+				return BaseResponseUtils.buildException("最近天数须在1到" + MAX_MONITOR_DAYS + "之间");
+			}
+			// LocalDate prints itself as yyyy-MM-dd, so the derived day goes through the same
+			// parser as a day supplied by the caller.
+			startDay = LocalDate.now().minusDays(days - 1).toString();
+		}
+		else
+		{
+			// Neither a non-blank fromDt nor days: end the call here with an error response,
+			// before any parsing or query.
 			return BaseResponseUtils.buildException("开始日期不能为空");
 		}
 
 		// Appending the midnight time lets the full date-time parser accept a day-only value, so
 		// yyyy-MM-dd becomes yyyy-MM-dd 00:00:00; whatever the parser throws on a malformed value
 		// leaves this method, which declares throws Exception.
-		Date startDt = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(fromDt + " 00:00:00");
+		Date startDt = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(startDay + " 00:00:00");
 		VoMonitorInfo res = sv.monitorInfo(startDt);
 
 		return BaseResponseUtils.buildSuccess(res);
